A fold report entry holds both the old and the new fold, but gives no help in working with the pair. Anyone sorting entries has to deal with missing orders, and anyone asking whether sheep moved, or which fold a bare name means, has to combine the raw fields. We want entries sortable by old or new fold, missing orders last and ties by period. They should say whether the fold or the first-level fold changed, only when both sides are recorded, and name each side as first-level and fold name joined by a hyphen. Existing accessors stay as they are.

The class keeps two parallel sets of values: the unsuffixed fields for the old fold and the ones ending in 2 for the new fold. Its header says outright that it has no logic, so everything the pairing is for is left to whoever reads it. The point of holding both sides is to order them, compare them and show them, and none of those three can be asked of the object today.

Ordering is the sharpest of these. The comment on foldOrders explains that the value is a Long so that a missing order stays null, and then warns that any sorting code that unboxes it, or foldOrders2, must handle that case. That is a trap described rather than removed. With entries whose old orders are 3, null and 1, a comparison that unboxes directly throws a NullPointerException as soon as it reaches the null one. Each place that sorts has to remember the rule, and nothing makes two such places choose the same position for the missing entry.

I want the rule to live beside the fields it concerns. There are two equally valid orders, one by the old fold and one by the new, so making the class Comparable is the wrong shape: it would have to crown one side as the natural order, and a reader of a plain sort call could not tell which. Two named comparators, BY_OLD_FOLD and BY_NEW_FOLD, say at the call site which side is meant and share one helper, so that they cannot drift apart.

The helper puts a null order after any real one, and when both are null or both are equal it falls back to day, lowest first. The three entries above come out as 1, 3, null. Two entries that both have order 3, with days 5 and 2, come out with day 2 first. Since day is a primitive int, an entry whose period was never set reads as 0 and so leads its ties, which is acceptable for a tie-break. I compare with Long.compareTo and Integer.compare rather than by subtraction, so large values cannot overflow into the wrong sign.

I write the comparators as anonymous classes instead of using Comparator.comparing with nullsLast. Those helpers are tidier, but they need newer Java library support, and in an Android project that probably depends on the minimum platform level. Nothing in this class tells me what that level is, so the plain form is the safer choice, at the cost of a few lines.

The second need is telling whether anything moved. The ids are the right thing to compare for the fold, because names can repeat: fold "2" may well exist under more than one first-level fold. For the first-level fold there is only a name on each side, generalName and generalName2, so that comparison has to use the names. I keep these as two separate questions, hasFoldMove and hasGeneralMove, because a move between two folds under the same first-level fold answers yes to the first and no to the second.

The awkward case is an entry with only one side filled in. Simple inequality would call old id "7" with a null new id a move, yet it may only mean that the new side was never set. Claiming a move on that basis is worse than staying silent, so both answers are true only when both values are present and differ. I treat an empty string like null here, since an empty id identifies nothing. With foldId "7" and foldId2 "9" the answer is true; with "7" and "7", or "7" and null, it is false.

The third need is a name that can be read on its own. Take an old fold "2" under "East" and a new fold "2" under "West". Today getFoldName and getFoldName2 both return "2", so showing the two names suggests that nothing happened. The new oldFoldLabel gives "East-2" and newFoldLabel gives "West-2". When one part is missing, the other stands alone without a stray hyphen. When both are missing, the result is simply the fold name as it was stored, so null stays null and no placeholder wording is invented in a model class.

I deliberately avoid get and is prefixes for the new methods. If these objects pass through a serializer that discovers properties from accessor names, a getOldFoldLabel would appear as an extra output field. Whether any such serializer is involved still has to be checked, but the chosen names keep the question from mattering much. The comparators are static, so they are not part of an entry's state, and no instance field is added.

Nothing existing changes its behaviour. The accessors still store and return exactly what they are given, including null orders, and I do not make any setter normalise its input. V2SheepReportByShedV2 holds a List of these entries and accepts one through its setter; that still compiles, and the list keeps whatever order it is given, because sorting happens only when somebody asks for it with one of the comparators.

Two comments have to move with this. The header's claim that the class has no logic becomes false, so it should say what the class now offers while keeping the true part about setters and getters. The note on foldOrders should point to the two comparators for sorting, and still warn any other code that unboxes either order, since the field remains nullable and that hazard is real for direct readers.

Tests should pin down the order for a mix of present and missing values on each side, including two missing ones separated by day, and should use different old and new orders in the same entries so that a mix-up of sides shows. For moves, the half-filled entry and the empty id are the cases worth fixing in place, along with a fold move inside one first-level fold. For labels, I would cover both parts present, each part absent in turn, and both absent.

@@ -1,16 +1,40 @@
 /*
  * Groups SheepReportV2 entries for one period under a fold, recording the fold both before and
  * after a change. The fields without a suffix describe the old fold and those ending in 2 describe
- * the new one. It has no logic: setters store values as given and getters return them.
+ * the new one. Setters store values as given and getters return them. On top of that, entries can
+ * be sorted by either fold, asked whether they record a move, and asked for a name of each fold.
  * V2SheepReportByShedV2 collects these per shed.
  */
 package com.synero.zhongsheng.p_whole.model;
 
 import com.synero.zhongsheng.ui.charts.growthstatus.model.SheepReportV2;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class V2SheepReportByFoldV2 {
+    /**
+     * Sorts by the old fold's order, then by day. Entries without an old order come last.
+     */
+    public static final Comparator<V2SheepReportByFoldV2> BY_OLD_FOLD =
+            new Comparator<V2SheepReportByFoldV2>() {
+                @Override
+                public int compare(V2SheepReportByFoldV2 a, V2SheepReportByFoldV2 b) {
+                    return compareOrders(a.foldOrders, a.day, b.foldOrders, b.day);
+                }
+            };
+
+    /**
+     * Sorts by the new fold's order, then by day. Entries without a new order come last.
+     */
+    public static final Comparator<V2SheepReportByFoldV2> BY_NEW_FOLD =
+            new Comparator<V2SheepReportByFoldV2>() {
+                @Override
+                public int compare(V2SheepReportByFoldV2 a, V2SheepReportByFoldV2 b) {
+                    return compareOrders(a.foldOrders2, a.day, b.foldOrders2, b.day);
+                }
+            };
+
     /**
      * A primitive int, so an unset period reads as 0 rather than null.
      */
@@ -23,8 +47,8 @@
     private String foldId;//旧的栏舍id
     private String foldName;//旧的栏舍名称
     /**
-     * Long rather than long, so a missing order stays null; sorting code that unboxes it, or
-     * foldOrders2, must handle that case.
+     * Long rather than long, so a missing order stays null. BY_OLD_FOLD and BY_NEW_FOLD sort such
+     * entries last; other code that unboxes it, or foldOrders2, must handle that case.
      */
     private Long foldOrders;//旧的用作排序
     private String foldId2;//新的栏舍id
@@ -32,6 +56,32 @@
     private Long foldOrders2;//新的用作排序
     private String generalName;//旧的一级栏舍名称
     private String generalName2;//新的一级栏舍名称
+
+    private static int compareOrders(Long a, int dayA, Long b, int dayB) {
+        if (a == null && b != null) {
+            return 1;
+        }
+        if (a != null && b == null) {
+            return -1;
+        }
+        int result = a == null ? 0 : a.compareTo(b);
+        return result != 0 ? result : Integer.compare(dayA, dayB);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isMove(String before, String after) {
+        return !isMissing(before) && !isMissing(after) && !before.equals(after);
+    }
+
+    private static String joinNames(String general, String fold) {
+        if (isMissing(general)) {
+            return fold;
+        }
+        return isMissing(fold) ? general : general + "-" + fold;
+    }
 
     public int getDay() {
         return day;
@@ -53,6 +103,17 @@
         return foldName2;
     }
 
+    /**
+     * First-level name and fold name joined by a hyphen; a missing part is left out.
+     */
+    public String oldFoldLabel() {
+        return joinNames(generalName, foldName);
+    }
+
+    public String newFoldLabel() {
+        return joinNames(generalName2, foldName2);
+    }
+
     public Long getFoldOrders() {
         return foldOrders;
     }
@@ -71,6 +132,20 @@
 
     public List<SheepReportV2> getSheepReportList() {
         return sheepReportList;
+    }
+
+    /**
+     * True only when both fold ids are recorded and differ; a half-filled entry is not a move.
+     */
+    public boolean hasFoldMove() {
+        return isMove(foldId, foldId2);
+    }
+
+    /**
+     * The same test for the first-level fold, which is known by name only.
+     */
+    public boolean hasGeneralMove() {
+        return isMove(generalName, generalName2);
     }
 
     public void setDay(int day) {
